Tapping confirm on the recharge screen a second time while the first redemption is still running sends the same card number to the server again. A quick double tap can submit one card twice and start two callbacks for a single card. Also, if the request cannot be sent at all, the progress overlay stays on screen for good. Only one redemption request should be in flight at a time. A failed send should leave the screen ready for another attempt, and the overlay should appear only when a request has really gone out.

Right now the confirm branch of onClick trims the text, rejects blank input with a toast, and then, if NetworkChecker.isBlocked() is false, does four things in order. It makes the progress overlay visible, builds the token and the JSON body, and calls HttpUtils.postForm with a new RechargeIdentifyCallback. Nothing in this path checks whether an earlier request is still running. The comment above the overlay line already says so: the button stays clickable, so each further tap posts again. For a screen that redeems a recharge card, that is a bug rather than a quirk. Each tap means another attempt to use the same card.

There is a second problem in the same lines. The overlay is shown before postForm is called. If postForm throws, the catch only prints the stack trace. No request went out, so no callback will ever run, and the overlay stays visible until the user leaves the screen. The JSON step has a smaller issue of the same kind. If json.put fails, the exception is printed and the code still posts a data field without a cardNumber.

For the in-flight state I want something the rest of the program already maintains, not new bookkeeping. The overlay is already the visible sign that a request is running. RechargeIdentifyCallback keeps a reference to this activity, so it most likely hides progressLayout when the response arrives. I'll treat "overlay visible" as "request pending" and put that test in a small private isRequestPending method that compares progressLayout.getVisibility() with View.VISIBLE. Because I compare against VISIBLE and not a particular hidden state, it doesn't matter whether the callback uses GONE or INVISIBLE. Whether the callback hides the overlay in its error branch as well as its success branch still needs checking. If it only hides it on success, a failed response would block confirm for good under this rule. That would be a gap in the callback, not a reason to track the state here separately.

The code suggests another approach: disabling confirmButton with setEnabled(false). But then something has to enable it again, and that would be the callback, in another class. I'd have to add a public method for it to call and change that class too. The visibility check keeps the fix inside this activity and ties "pending" to exactly what the user sees. A boolean field would be a second source of truth that could drift from the overlay, for example when the callback hides the overlay and nobody resets the flag.

The pending check goes first in the confirm branch, before reading the text. Any tap while a request runs is ignored, including taps that would otherwise produce the blank-input toast. That seems right: the user is waiting on a result, and nothing they type should start new work until it arrives. After the check, the text is read and trimmed once into a local cardNumber. The blank test and the request both use that same value, so they cannot disagree. The blank-input toast with R.string.myinformation_identification_sn_null and the isBlocked gate stay exactly as they are.

I'll move the sending into a private submitCardNumber(String) method, mostly so the order of steps is easy to read. The JSON body is built first. If JSONException is thrown, the method prints the trace and returns before anything is shown or sent. In practice put with a non-null key and a String value won't throw, but an empty data payload should never go out. Then the token is built the same way as now: TokenEncoder.encode of AppConfig.token joined to DeviceInfo.getDeviceId() with "@". The token and data parameters keep their names and values, so the wire format does not change. Only after that is the overlay made visible, directly before postForm. If postForm throws, the catch prints the trace as before and sets the overlay to View.GONE so the next tap can try again.

The obsolete comment about the button staying clickable goes away, since it would now be false. In its place a short comment explains that a visible overlay means a request is running. The comment in onCreate about the overlay being looked up after the listeners are set stays true. isRequestPending is only reached from onClick, so progressLayout is always assigned by then, and I see no need for a null check.

Example one: the user types "  1234 " and taps confirm twice in quick succession with the network available. Today both taps make the overlay visible again and both post data {"cardNumber":"1234"}, so two callbacks run. With the change, the first tap posts {"cardNumber":"1234"} and shows the overlay. The second tap finds the overlay visible and returns without posting. Once the callback hides the overlay, the next tap posts normally again.

Example two: postForm throws because the request cannot be built or queued. Today the overlay stays visible with no request behind it. With the change the overlay goes back to GONE, and the next tap with "1234" posts again. One small difference: if the layout file starts the overlay as INVISIBLE rather than GONE, the surrounding layout could shift slightly after such a failure. The overlay is probably laid over the rest of the screen, so I expect no visible effect. It is still worth a glance at the layout.

The back button and the back key are deliberately left alone. Leaving while a request is running behaves as it does today, and what the callback does with a finished activity is outside this fix.

A test should cover three things. First, a second click on confirmButton while progressLayout is VISIBLE makes no further HttpUtils.postForm call. Second, once the overlay has been hidden again, a click posts exactly once with cardNumber equal to the trimmed text. Third, when postForm throws, progressLayout is no longer VISIBLE afterwards. It should also check that whitespace-only input still shows the toast and posts nothing, and that a blocked network still shows no overlay.

@@ -62,38 +62,56 @@
 			this.overridePendingTransition(R.anim.slide_left_in,
 					R.anim.slide_right_out);
 		} else if (v == confirmButton) {
+			// While a recharge request is still running the overlay is visible; further taps are
+			// ignored so the same card is not posted a second time.
+			if (isRequestPending())
+				return;
+			String cardNumber = snEditText.getText().toString().trim();
 			// Whitespace-only input counts as empty and shows a toast without sending.
-			if ("".equals(snEditText.getText().toString().trim()))
+			if ("".equals(cardNumber))
 				Toast.makeText(this,
 						R.string.myinformation_identification_sn_null,
 						Toast.LENGTH_SHORT).show();
-			else if (!NetworkChecker.isBlocked()) {
-				// The confirm button stays clickable while the request runs, so each further tap
-				// posts again.
-				progressLayout.setVisibility(View.VISIBLE);
-				RequestParams params = new RequestParams();
-				// The token is the global AppConfig.token, encoded together with the device id as
-				// token@deviceId.
-				params.put("token", TokenEncoder.encode(AppConfig.token + "@"
-						+ DeviceInfo.getDeviceId()));
-				JSONObject json = new JSONObject();
-				try {
-					json.put("cardNumber", snEditText.getText().toString()
-							.trim());
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				params.put("data", json.toString());
-				try {
-					HttpUtils.postForm(ApiUrls.RECHARGE_CARD, params,
-							new RechargeIdentifyCallback(this));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			else if (!NetworkChecker.isBlocked())
+				submitCardNumber(cardNumber);
 		}
 	}
 	
+	/**
+	 * Posts the card number to the recharge endpoint. The overlay is shown only once the request
+	 * is fully built, and hidden again if it could not be sent, because then no callback will
+	 * ever hide it.
+	 */
+	private void submitCardNumber(String cardNumber) {
+		JSONObject json = new JSONObject();
+		try {
+			json.put("cardNumber", cardNumber);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			// Without the card number there is nothing worth sending.
+			return;
+		}
+		RequestParams params = new RequestParams();
+		// The token is the global AppConfig.token, encoded together with the device id as
+		// token@deviceId.
+		params.put("token", TokenEncoder.encode(AppConfig.token + "@"
+				+ DeviceInfo.getDeviceId()));
+		params.put("data", json.toString());
+		progressLayout.setVisibility(View.VISIBLE);
+		try {
+			HttpUtils.postForm(ApiUrls.RECHARGE_CARD, params,
+					new RechargeIdentifyCallback(this));
+		} catch (Exception e) {
+			e.printStackTrace();
+			// No request went out, so let the user try again.
+			progressLayout.setVisibility(View.GONE);
+		}
+	}
+
+	private boolean isRequestPending() {
+		return progressLayout.getVisibility() == View.VISIBLE;
+	}
+
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the first back event finishes the screen, so further repeats from a held key are
 		// ignored.
